After a merge candidate is merged, nothing says which scans actually made up the consensus cluster. Scans with an empty peak list are quietly unselected inside the shared candidate set. The ids of the merged scans are even collected during the merge and then thrown away. Anyone building a report or annotation has to go back through the selection flags to rebuild the outcome.

Each merge candidate should keep a read-only record of its last merge: which scans went into the cluster, which were rejected, and a compact label of the merged scan ids.

Today `merge()` does real work but keeps almost none of it. When there are more than one scan candidate, it resets the shared `CLUSTER_BUILDER` and walks `scanCandidates`. Every peak list with at least one peak goes to the builder. Every empty one leads to `next.setSelected(false)`. The only thing kept on the instance is `cluster`, which is either the built cluster or null when every scan was rejected. Along the way a `StringBuilder sb` collects `next.getId() + "|"` for each accepted scan, but `sb` is never read after the loop. Someone clearly meant to label the cluster by its member scans and never finished.

That leaves the caller with little to work with. `getCandidates()` returns the live `HashSet`, and its own comment warns that `merge()` may have unselected some of its members. To learn which scans contributed to the consensus spectrum, the result classes have to iterate that set and test the selection flag of every scan. This works only while nothing else toggles selection between the merge and the report, and the flag cannot tell apart "rejected by the merge" and "unselected for some other reason". `PSMResultsMerge` already loops over `getCandidates()` next to `getCluster().getConsensusSpectrum()`. `SpectrumAnnotator` prints `getCandidates().toString()` into a spectrum comment, which names rejected scans too. Both would be better served by an explicit outcome.

I want each `MSMergeCandidate` to remember its last merge in three forms. The first is a collection of the scans whose peak lists went into the cluster. The second is a collection of the scans left out because their peak list was empty. The third is the `|`-joined id label that `sb` already builds. I will keep the two collections as `ArrayList`s filled in the order the loop visits the set. That order is the same one in which the spectra reach `CLUSTER_BUILDER`, so the merged list lines up with the order the cluster received its members. The label follows the same order, so the two agree.

The getters return `Collections.unmodifiableCollection` views. The whole point is to have a record that callers cannot bend, and the class already shows what happens when a live collection is handed out. I will also add a small `hasRejectedCandidates()` for the common "did anything drop out?" check, so callers do not need to fetch the collection and test it for emptiness.

I considered a single result object returned from `merge()` itself. That would change the signature of a method `MSnRun` calls as a statement, and the outcome would still need to be stored for later readers such as `PSMResultsMerge`, which only hold the merge candidate. Keeping the record as state next to `cluster` fits the existing style, where `getCluster()` is likewise read after the fact.

Another option is deriving the merged set lazily from the selection flags inside a getter. That rebuilds the fragile inference I want to remove, so I will record membership at the moment the decision is made, inside the loop.

Re-merging needs care. `CLUSTER_BUILDER.reset()` already clears leftover spectra at the start of each multi-scan merge. I will clear both record lists right after it, so a second call to `merge()` describes only itself and never accumulates duplicates. In the all-rejected branch, where `cluster` becomes null, `mergedIds` becomes null as well, while the rejected list holds every scan. That branch is the one case where a caller most needs to know why there is no cluster.

The zero-or-one-scan branch is different. There the current code leaves `cluster` untouched and only prints to stderr. I will leave the record untouched in the same way and amend the comment to say so. A fresh instance then reports empty merged and rejected collections and a null label, which matches its null cluster. Scans are only ever added through this class, but `getCandidates()` hands out the live set, so a caller could make a candidate fall back into that branch after a successful multi-scan merge. Leaving the record untouched there cannot go stale relative to `cluster`.

For the label, `sb` ends with a trailing `|` whenever at least one scan was accepted. I trim it with `sb.substring(0, sb.length() - 1)`. This happens only inside the `! CLUSTER_BUILDER.isEmpty()` branch, where at least one `id|` pair has been appended, so the length is at least one and the substring is safe.

Here is a concrete case with three candidates: `A` with three peaks, `B` with an empty peak list, and `C` with five peaks, visited by the iterator in that order. Today `merge()` builds a cluster from the peak lists of `A` and `C`, unselects `B`, and discards the string "A|C|". Afterwards `getCluster()` is non-null and nothing else is recorded. With the new lines the cluster and the unselection are identical. In addition, `getMergedCandidates()` yields `[A, C]`, `getRejectedCandidates()` yields `[B]`, `hasRejectedCandidates()` is true, and `getMergedIds()` returns "A|C". If `A` and `C` were empty too, the cluster would still be null as today. The rejected list would then hold all three scans, the merged list would be empty, and the label would be null.

Callers keep everything they get now. `getCandidates()` still returns the same live set. `getCluster()` and `getId()` are unchanged, and the exceptions `merge()` declares, the stderr message and the unselect side effect all stay as they are. The additions need only the `ArrayList` and `Collections` imports, both standard library. The two lists are created in the constructor, next to `scanCandidates`, so the getters never see null collections. I will extend the `merge()` javadoc with a fourth task line about recording the outcome, and widen the field comments so the null-label convention is written down.

A test should pin down four things. The first is the example above: order of merged ids, membership of both lists, and the trimmed label. The second is the all-empty case: null cluster, null label, every scan rejected. The third is that a second `merge()` on the same candidate does not duplicate entries. The fourth is that the returned collections reject `add`. A single-scan candidate should report empty collections and a null label after `merge()`. `SpectrumAnnotator` could later switch its comment from `getCandidates().toString()` to the merged label, but that belongs to its own class and stays outside this change.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,6 +28,18 @@
 	 */
 	private Collection<MSSCandidate> scanCandidates;
 	private SpectrumCluster cluster;
+	/**
+	 * Scans whose peak lists went into the cluster during the last merge(), in the order they were added.
+	 */
+	private Collection<MSSCandidate> mergedCandidates;
+	/**
+	 * Scans left out of the cluster during the last merge() because their peak list was empty.
+	 */
+	private Collection<MSSCandidate> rejectedCandidates;
+	/**
+	 * Ids of the merged scans joined by '|', or null as long as no cluster has been built.
+	 */
+	private String mergedIds;
 	
 	/**
 	 * Shared by every merge candidate; merge() resets it before use.
@@ -40,6 +54,8 @@
 	public MSMergeCandidate(MSnRun parentRun) {
 		super(parentRun); 
 		this.scanCandidates = new HashSet<MSSCandidate>();
+		this.mergedCandidates = new ArrayList<MSSCandidate>();
+		this.rejectedCandidates = new ArrayList<MSSCandidate>();
 		id = PREFIX_ID + String.valueOf(COUNTER_ID++);
 	}
 	
@@ -63,7 +79,8 @@
 	 * analyzes the scan candidate to be merged: does the following tasks<br>
 	 * - opens the original scan files and extracts the corresponding peak list
 	 * - checks the peak list: an empty peak list is rejected and its scan unselected
-	 * - builds a cluster from the accepted peak lists
+	 * - builds a cluster from the accepted peak lists<br>
+	 * - records which scans were merged and which were rejected, along with the ids of the merged scans
 	 * 
 	 * @throws IOException
 	 * @throws ParseException
@@ -75,6 +92,9 @@
 		if (scanCandidates.size() > 1) {
 			// Clears spectra left over from the previous merge.
 			CLUSTER_BUILDER.reset();
+			// Forgets the outcome of the previous merge.
+			mergedCandidates.clear();
+			rejectedCandidates.clear();
 			StringBuilder sb = new StringBuilder();
 			Iterator<MSSCandidate> iter = scanCandidates.iterator();
 			while (iter.hasNext()) {
@@ -87,22 +107,27 @@
 					 // add only 'acceptable' peak lists 				 
 					 CLUSTER_BUILDER.addSpectrum(pl);
 					 sb.append(next.getId() + "|");
+					 mergedCandidates.add(next);
 				 }
 				 else {
 					 // unselect too
 					 next.setSelected(false);
+					 rejectedCandidates.add(next);
 				 }
 			}
-			// If every scan was rejected, the cluster is null.
+			// If every scan was rejected, the cluster and the merged ids are null.
 			if (! CLUSTER_BUILDER.isEmpty()) {
 				cluster = CLUSTER_BUILDER.build();
+				// drop the trailing separator
+				mergedIds = sb.substring(0, sb.length() - 1);
 			}
 			else {
 				cluster = null;
+				mergedIds = null;
 			}
 		}
 		else {
-			// With zero or one scan the cluster is left untouched.
+			// With zero or one scan the cluster and the merge record are left untouched.
 			System.err.println("nothing to merge: not enough scans (" + scanCandidates + ")");
 		}
 	}
@@ -113,6 +138,34 @@
 	public final SpectrumCluster getCluster() {
 		return cluster;
 	}
+
+	/**
+	 * @return the scans whose peak lists make up the cluster, as of the last merge (read-only)
+	 */
+	public Collection<MSSCandidate> getMergedCandidates() {
+		return Collections.unmodifiableCollection(mergedCandidates);
+	}
+
+	/**
+	 * @return the scans left out of the cluster for an empty peak list, as of the last merge (read-only)
+	 */
+	public Collection<MSSCandidate> getRejectedCandidates() {
+		return Collections.unmodifiableCollection(rejectedCandidates);
+	}
+
+	/**
+	 * @return true if the last merge left out at least one scan
+	 */
+	public boolean hasRejectedCandidates() {
+		return !rejectedCandidates.isEmpty();
+	}
+
+	/**
+	 * @return the ids of the merged scans joined by '|', or null if no cluster has been built
+	 */
+	public String getMergedIds() {
+		return mergedIds;
+	}
 	
 	/** {@inheritDoc} */
 	public final String getId() {
